On the musician link screen, a row's delete button passes on the position the link had when the row was drawn. If the list has changed since then, that position may belong to a different link or lie past the end, while the id still names the old link. The activity should always be told where the link sits at the moment of the tap, including when the list has been refilled with fresh objects. If the link is no longer in the list, the tap should request no deletion and the rows should be redrawn. Taps on an unchanged list must behave as they do today.

The click handler calls `activity.deleteLink(position, link.getId() + "")`, and both arguments come from the moment the row was bound. The comment above the call says so plainly: they are sent even if the list has changed since. The id is a safe thing to remember, because it belongs to the link itself. The position is not, because it only describes where the link stood in one state of the list.

The two arguments can therefore disagree. `MusicianLinkActivity` builds the adapter with `new LinkListAdapter(this, links)`, so it supplies the list and probably goes on changing it after a deletion succeeds. Between such a change and the next time the rows are built, every row after the changed place carries an outdated number. I expect the activity uses the position to remove the entry on its side and the id for the request, though that still has to be checked. If so, a stale position drops the wrong row or runs past the end.

Take three links with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed, and the third row is tapped before it is rebuilt. Today the call is `deleteLink(2, "13")`, although the list now has two entries and the link sits at 1. With the lookup done on the tap, the call becomes `deleteLink(1, "13")`. If the old row for id 11 is tapped instead, today's call is `deleteLink(0, "11")`, and position 0 now holds link 12. The new code finds no match, so it sends nothing and calls `notifyDataSetChanged()`.

I want the lookup in the click path, not more eager redrawing. Redrawing sooner only narrows the window, and it relies on every place that touches the list remembering to do it. Checking that the captured position still holds the same link is another option, but it would refuse the third-row tap above, where the link is still present and the user's intention is clear. Looking up the position serves both cases, and the signature of `deleteLink` stays as the activity has it.

For matching, I look for the same object first and only then compare ids. Identity is exact, and it protects links that might share an id, for instance if entries not yet saved all carry a default value. The id pass is needed because a refreshed list may hold new objects for the same links, and identity alone would then report every link as gone. I compare ids as strings, built with the same `getId() + ""` the call already uses, so the comparison does not depend on the id's type. The remaining weak spot is a removed link whose id is shared by another entry, where the second pass would pick that other entry. I accept this on the assumption that saved ids are unique.

When the link is gone, doing nothing at all would leave a row whose button appears dead. Asking for a redraw lets the list view catch up with the data, and the outdated row goes away. This is a click callback, so the call runs on the main thread, where the adapter should be notified.

This does not stop two quick taps while the link is still in the list: both find it and both reach the activity. Suppressing that would need knowledge of whether a request is pending, which belongs to the activity, so I leave it alone. Once the handler no longer uses `position`, the parameter of `getView` has no reason to be `final`. The file's opening comment also has to say that the position is the one at the time of the tap.

A test should bind a row, change the list without rebuilding the row, and click. It should pin four cases: an unchanged list gives the same position and id as before, an earlier removal gives the shifted position, a list refilled with new objects is matched by id, and a removed link with a unique id produces no `deleteLink` call but does notify observers. Two entries sharing an id, with the second one tapped, would pin that the same object wins.

@@ -1,6 +1,7 @@
 /*
  * Lists a musician's links, each row showing a link name and URL with a delete button. Deletion
- * itself is left to MusicianLinkActivity, which receives the row position and the link id.
+ * itself is left to MusicianLinkActivity, which receives the link id and the position the link has
+ * in the list at the time of the tap.
  */
 package com.jalsarex.music.adapter;
 
@@ -51,7 +52,7 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		LinkViewHolder holder = null;
 		// The recycled convertView is ignored; a new row and holder are built on every call.
 		convertView = inflater.inflate(R.layout.item_musician_setting_link, null);
@@ -67,13 +68,45 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The position and id captured when the row was bound are the ones sent, with
-					// the id turned into a string, even if the list has changed since.
-					activity.deleteLink(position, link.getId() + "");
+					// The list may have changed since the row was bound, so only the link is
+					// captured here and its position is looked up on each tap.
+					requestDelete(link);
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Asks the activity to delete a link, passing the position the link has in the list now and its
+	 * id as a string. A link that has left the list is not sent; the rows are redrawn instead.
+	 */
+	private void requestDelete(MusicianLink link) {
+		int current = findPosition(link);
+		if(current < 0){
+			notifyDataSetChanged();
+			return;
+		}
+		activity.deleteLink(current, link.getId() + "");
+	}
+	
+	/**
+	 * Returns the current position of a link, or -1 if it is gone. The same object is preferred; the
+	 * id is compared only when the list no longer holds that object, as after a refill.
+	 */
+	private int findPosition(MusicianLink link) {
+		for(int i = 0; i < links.size(); i++){
+			if(links.get(i) == link){
+				return i;
+			}
+		}
+		String id = link.getId() + "";
+		for(int i = 0; i < links.size(); i++){
+			if(id.equals(links.get(i).getId() + "")){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final class LinkViewHolder{
